The diagnosis send screen forgets too much when the system recreates it, for example on rotation. It no longer knows the policy was opened, so OK is refused again. A send still running stays tied to the old screen, so its wait dialog and outcome never reach the new one, and the user may send twice.

Both should survive recreation: policy stays read, a running send shows as running, and its outcome is reported once on the current screen. Pressing OK during a send must not start another. A screen closed for good reports nothing, and trouble closing the wait dialog must not turn a successful send into an error.

This screen has two pieces of state that matter to the user, and both live only in the activity instance. One is isShowPolicy, which its comment describes as the flag that makes OK refuse while it is false. The other is a running send, an asyncTaskSendDataToDm that onClick creates, executes and then forgets, since the only reference is a local variable.

The flag is the simpler half. onCreate assigns false to isShowPolicy without looking at savedInstanceState. The platform normally restores the text of an EditText and the tick of a CheckBox that have ids, so after a rotation the number and the consent probably come back while the flag does not. The screen looks complete, yet OK sends the user back to a policy they have already opened.

The send is the more serious half. The task is an inner class, so it is bound to the instance that started it. It builds its ProgressDialog on DiagSendActivity.this, reads isPolicyAgreeCheckBox() from the background thread, and ends by calling showAlertDlgForResult() on that same instance. If that instance has been destroyed meanwhile, the new one shows no wait dialog and never learns how the send went. Nothing stops the user from pressing OK again, and the service then receives the same diagnosis twice.

The end of the old instance is untidy as well. In onPostExecute the dismiss call shares a try block with analyseReturnFromDm(). Dismissing a dialog whose window is already gone can throw on some platform versions, and the catch then sets result to RESULT_ERR_ETC. The call to showAlertDlgForResult() comes after that block, so a popup opened on a dead activity would probably throw with nothing to catch it.

Two inputs make the difference concrete. First, the policy has been opened and the device is rotated. Under the present lines savedInstanceState is ignored and isShowPolicy is false. Under the new lines onSaveInstanceState has written true under STATE_SHOW_POLICY, and onCreate reads it back as true. A fresh launch has a null bundle, so the flag still starts false there.

Second, a send is running, the device is rotated, and the service accepts the data. Today the old instance handles the reply: if dismiss throws, a success is recorded as RESULT_ERR_ETC, and in any case the new instance hears nothing. With the new lines the old instance lets go in onDestroy, the new one finds the same send and shows the wait dialog, and finishSend copies RESULT_OK into the new instance before calling showAlertDlgForResult() there.

To make that work, the send has to stop depending on any one activity. I make the task a static nested class that copies everything it needs in its constructor: the service object, the number, the hex string, the model, the country code and the consent as "Y" or "N". The arguments to dmAudibleDiagSendSvc keep their order and meaning. As a side benefit the checkbox is read on the UI thread, at the moment the user pressed OK, instead of from the worker.

The task still needs somewhere to report. It holds mOwner, which is set when a screen starts or picks up the send and cleared when that screen is destroyed. Only the UI thread touches it, so it needs no locking. The task also gets its own result and err_text. I reuse those names deliberately, because the reply mapping writes err_text and can go on doing so; finishSend then copies result into the screen, and err_text as well when the result is not RESULT_OK. If there is no owner when the reply arrives, the outcome waits on the task with isDone set.

I considered other ways to carry the task across. Locking the orientation or declaring configuration changes would hide the rotation case only, and not an activity the system reclaims in the background. Returning the task from onRetainNonConfigurationInstance depends on what NfcActivity extends, because some support base classes make that method final, and that would have to be checked first. Saving the whole request in the bundle and sending again would cause exactly the duplicate I want to avoid. A static reference in this class needs none of that.

A static reference on its own is too generous, though. The screen is launched from two places, SmartDiagnosis and DiagnosisResultAct, and each launch may carry another diagnosis. A new launch must not pick up the outcome of an earlier one. So each send gets a random mSendId, the screen saves that id only while it has a send, and resumeSend attaches only when the saved id matches the pending one. A fresh launch has no id and attaches to nothing. After process death sPendingSend is null, so a restored screen simply shows no send and the user can press OK again.

Closing the screen is different from recreating it. onDestroy asks isFinishing(): when the screen is going away for good, detachSend drops the pending send as well, so a late reply finds no owner and shows nothing. When it is not finishing, the send is kept. detachSend clears sPendingSend only if it is this screen's own send, because an older screen's onDestroy can run after a newer one has started its own. I do not try to abort the request, since the data may already have reached the service.

The wait dialog moves to the activity, because it belongs to one window. showSendProgress keeps the current behaviour of logging a failure to show it and carrying on, and that is the case where the OK button stays reachable during a send. startSend therefore checks mSend first and, if a send is already under way, only tries to show the dialog again. hideSendProgress catches and logs a failing dismiss by itself, so it can no longer overwrite the outcome.

The pending reference keeps strings and perhaps a reply alive if a destroyed screen never comes back. It does not keep an activity alive, because mOwner is null by then, and the next send replaces it. I prefer one slot to a map for that reason. The price is that if two screens send at the same time and the older one is then recreated, it loses track of its send, which seems rare enough to accept.

Tests should pin down the hand-over. Recreate the screen after the policy has been opened and check that isClickShowPolicy() is true. Recreate it during a send and check that the service is called once and the outcome is shown once, both when the reply comes after the new onCreate and when it comes while no screen is attached. Press OK twice with the dialog failing to show and expect one call. Finish the screen during a send and expect no popup and no dialer. Finally, a fresh launch while an old send is pending must start with no wait dialog.

@@ -2,10 +2,14 @@
  * Screen for sending a washer's diagnosis bytes to a remote service after the user opens the
  * privacy policy, ticks consent and enters a phone number. onCreate reads the nation info, wires
  * the four buttons and turns the intent's byte array into a comma-separated hex string once.
- * onClick and the background task both store a code in the shared result field, and an error
- * string id in err_text. showAlertDlgForResult then branches on result. The send relies on OK's
- * validation running first, because getMobileNumber is what fills moblieNumber, which the task
- * sends.
+ * onClick and finishSend both store a code in the shared result field, and an error string id in
+ * err_text. showAlertDlgForResult then branches on result. The send relies on OK's validation
+ * running first, because getMobileNumber is what fills moblieNumber, which is copied into the
+ * send when it starts.
+ *
+ * A running send outlives the activity instance that started it. When the system recreates the
+ * screen, the new instance picks the send up again by its id and reports the outcome. When the
+ * screen is closed for good, the outcome is dropped.
  */
 package com.lg.apps.lglaundry.eu;
 
@@ -30,6 +34,7 @@
 import com.lge.nfc.baseactivity.NfcActivity;
 
 import java.util.List;
+import java.util.UUID;
 
 public class DiagSendActivity extends NfcActivity implements View.OnClickListener {
 	
@@ -50,8 +55,8 @@
 	public static final int RESULT_ERR_NO_ONLY_NUMBER = 17;	
 	
 	/**
-	 * Set to true only by the policy button and back to false by init. OK is refused while it is
-	 * false.
+	 * Set to true only by the policy button and back to false by init. A recreated screen takes
+	 * the value over from the saved state. OK is refused while it is false.
 	 */
 	boolean isShowPolicy;
 	int result;
@@ -61,8 +66,8 @@
 	 */
 	int err_text;
 	/**
-	 * Filled as a side effect of getMobileNumber during OK validation and later read by the
-	 * background send.
+	 * Filled as a side effect of getMobileNumber during OK validation and copied into the
+	 * background send when it starts.
 	 */
 	String moblieNumber;
 	String cic_number;
@@ -82,6 +87,22 @@
 	private AlertDialog mAlertDlg = null;
 	private LaundryApplication mApp = null;
 	
+	private static final String STATE_SHOW_POLICY = "state_show_policy";
+	private static final String STATE_SEND_ID = "state_send_id";
+	
+	/**
+	 * The latest send whose outcome has not been reported yet. It is static so that it survives
+	 * the recreation of the screen. Used on the UI thread only.
+	 */
+	private static asyncTaskSendDataToDm sPendingSend = null;
+	
+	/**
+	 * The send this instance is waiting for, or null. While it is set, the send's mOwner is this
+	 * instance.
+	 */
+	private asyncTaskSendDataToDm mSend = null;
+	private ProgressDialog mSendProgress = null;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -114,7 +135,9 @@
         Button_Cancel.setOnClickListener(this);
         Button_Showpolicy.setOnClickListener(this);
         
-        isShowPolicy = false;
+        // A fresh launch has no saved state and starts with the policy unread.
+        isShowPolicy = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SHOW_POLICY);
         err_text = -1;
         
         Intent intent = getIntent();
@@ -123,6 +146,34 @@
     	byte[] diag_data = intent.getExtras().getByteArray("diag_result_data");
     	mModelName = intent.getExtras().getString("diag_result_model");
     	mDiagData = changeDiagDataToString(diag_data);        
+    	
+    	// Last step, because a send that is already done reports its outcome right here.
+    	if(savedInstanceState != null)
+    		resumeSend(savedInstanceState.getString(STATE_SEND_ID));
+    }
+    
+    /**
+     * Saves what the views do not save themselves: whether the policy was opened, and the id of
+     * the send this screen is waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	outState.putBoolean(STATE_SHOW_POLICY, isShowPolicy);
+    	if(mSend != null)
+    		outState.putString(STATE_SEND_ID, mSend.mSendId);
+    	
+    	super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * A screen that is only being recreated leaves its send pending for the next instance. A
+     * screen that is finishing gives it up.
+     */
+    @Override
+    protected void onDestroy(){
+    	detachSend(!isFinishing());
+    	
+    	super.onDestroy();
     }
     
     /**
@@ -275,8 +326,7 @@
 			}
 			else{
 				// DM Send Method
-				asyncTaskSendDataToDm mAsyncTaskSendDataToDm = new asyncTaskSendDataToDm();
-				mAsyncTaskSendDataToDm.execute();
+				startSend();
 			}					
 		}		
 
@@ -345,24 +395,130 @@
 	
 	
 	/**
-	 * Shows a progress dialog, calls DmService off the UI thread, then maps the reply to a result
-	 * code on the UI thread and reports it.
-	 */
-	private class asyncTaskSendDataToDm extends AsyncTask<Integer, Integer, Void>{
-        ProgressDialog dialogLoding;
+	 * Starts a send with the values validated by OK. Only one send runs per screen: while one is
+	 * under way, this just makes sure that the progress dialog is up.
+	 */
+	private void startSend() {
+		if(mSend != null){
+			showSendProgress();
+			return;
+		}
+		
+		mSend = new asyncTaskSendDataToDm(this);
+		sPendingSend = mSend;
+		
+		showSendProgress();
+		mSend.execute();
+	}
+	
+	/**
+	 * Takes over the send that the previous instance of this screen was waiting for. The id keeps
+	 * a screen from picking up a send that belongs to another one. After the process was killed
+	 * there is no pending send, and nothing happens.
+	 */
+	private void resumeSend(String sendId) {
+		if(sendId == null || sPendingSend == null || !sendId.equals(sPendingSend.mSendId))
+			return;
+		
+		mSend = sPendingSend;
+		mSend.mOwner = this;
+		
+		if(mSend.isDone)
+			finishSend();
+		else
+			showSendProgress();
+	}
+	
+	/**
+	 * Reports the outcome of the finished send on this screen. The send is released first, so
+	 * its outcome is shown only once and OK can start a new one.
+	 */
+	private void finishSend() {
+		asyncTaskSendDataToDm send = mSend;
+		detachSend(false);
+		
+		result = send.result;
+		if(result != RESULT_OK)
+			err_text = send.err_text;
+		
+		showAlertDlgForResult();
+	}
+	
+	/**
+	 * Separates this screen from its send. With isKept the send stays pending, so that the next
+	 * instance of the screen can resume it.
+	 */
+	private void detachSend(boolean isKept) {
+		hideSendProgress();
+		if(mSend == null)
+			return;
+		
+		mSend.mOwner = null;
+		// another screen may have started its own send in the meantime
+		if(!isKept && sPendingSend == mSend)
+			sPendingSend = null;
+		mSend = null;
+	}
+	
+	private void showSendProgress() {
+		if(mSendProgress != null)
+			return;
+		
+		try{
+			// If the dialog cannot be shown, the error is only logged and mSendProgress stays
+			// null. The send goes on without it.
+			mSendProgress = ProgressDialog.show(this, null,
+					getBaseContext().getString(R.string.txt_diagnosis_send_data_for_cic_please_wait));
+		} catch (Exception e) {
+			DebugLog.exception(e);
+		}
+	}
+	
+	private void hideSendProgress() {
+		if(mSendProgress == null)
+			return;
+		
+		try{
+			mSendProgress.dismiss();
+		} catch (Exception e) {
+			// a dialog that cannot be closed says nothing about the send itself
+			DebugLog.exception(e);
+		}
+		mSendProgress = null;
+	}
+	
+	/**
+	 * Calls DmService off the UI thread, then maps the reply to a result code on the UI thread.
+	 * It works on copies of the screen's values and reports to mOwner. Without an owner the
+	 * outcome waits here until a recreated screen resumes the send.
+	 */
+	private static class asyncTaskSendDataToDm extends AsyncTask<Integer, Integer, Void>{
+        final String mSendId = UUID.randomUUID().toString();
+        final DmService mDmService;
+        final String moblieNumber;
+        final String mDiagData;
+        final String mModelName;
+        final String mCountryCode;
+        final String mPolicyAgree;
+        
+        /** The screen to report to, or null while there is none. UI thread only. */
+        DiagSendActivity mOwner;
+        
+        // The outcome, in the same terms as the screen's fields. Valid once isDone is true.
+        boolean isDone = false;
+        int result;
+        int err_text = -1;
+        
         List<DmEntity> mListDmEntity;
         
-        @Override
-        protected void onPreExecute() {
-        	try{	        		
-            	// If the dialog cannot be shown, the error is only logged and dialogLoding stays
-            	// null, which onPostExecute checks before dismissing.
-            	dialogLoding = ProgressDialog.show(DiagSendActivity.this, null, 
-            			getBaseContext().getString(R.string.txt_diagnosis_send_data_for_cic_please_wait));
-            } catch (Exception e) {
-            	DebugLog.exception(e);
-            }	            
-            super.onPreExecute();
+        asyncTaskSendDataToDm(DiagSendActivity owner) {
+        	mOwner = owner;
+        	mDmService = owner.mDmService;
+        	moblieNumber = owner.moblieNumber;
+        	mDiagData = owner.mDiagData;
+        	mModelName = owner.mModelName;
+        	mCountryCode = owner.mCountryCode;
+        	mPolicyAgree = owner.isPolicyAgreeCheckBox() ? "Y" : "N";
         }
 
         @Override
@@ -371,16 +527,13 @@
         	// country code, consent as "Y" or "N" from the checkbox, and the constant 1. The
         	// returned list is kept for onPostExecute.
         	mListDmEntity = mDmService.dmAudibleDiagSendSvc(moblieNumber,
-        			mDiagData, mModelName, mCountryCode, isPolicyAgreeCheckBox() ? "Y" : "N", 1);
+        			mDiagData, mModelName, mCountryCode, mPolicyAgree, 1);
         	return null;
         }
 
         @Override
         protected void onPostExecute(Void _result) {
         	try{
-	        	if(dialogLoding != null)
-	                dialogLoding.dismiss();
-	        	
 	        	// analyseReturnFromDm also sets err_text for its failure cases. Any exception here
 	        	// falls back to RESULT_ERR_ETC with the generic message.
 	        	result = analyseReturnFromDm();
@@ -390,8 +543,11 @@
         		err_text = R.string.diag_send_etc_err;
             	result = RESULT_ERR_ETC;
         	}
+        	isDone = true;
         	
-        	showAlertDlgForResult();
+        	// Between two instances of the screen there is no owner; resumeSend reports it then.
+        	if(mOwner != null)
+        		mOwner.finishSend();
         	
             cancel(true);
             super.onPostExecute(_result);
